Every corner pop the game overlay shows stays on screen until something explicitly hides it. That suits the age rating and the privacy and account-deletion entries. It does not suit a one-off notice such as the anti-fraud hint, which should disappear by itself after a few seconds. Today each caller would need its own timer, and that timer would know nothing about pops stepping aside.

Callers should be able to ask for a pop that goes away after a given time on screen. Time spent stepped aside for the user center or the authentication keyboard should not count. Existing calls must behave exactly as now.

The helper keeps one PopupWindow per kind in mPops. show(kind, position, iconResId, text, onClick) first hides any pop of that kind. It then inflates the corner layout, puts the window at the corner with showAtLocation and logs "pop shown: " plus the kind. After that the pop lives until someone calls hide(kind) or show for the same kind again. hideAll does not dismiss anything. It makes each showing pop's content view INVISIBLE and records it in mHidden. restore makes those views VISIBLE again and clears mHidden. So the helper knows two states, on screen and stepped aside, but has no notion of time.

The class comment lists an anti-fraud notice among the kinds, and the program shows and hides POP_ANTI_SPOOFING through this helper. A notice like that is naturally transient. Today a caller who wants it to vanish after a while has to post its own delayed hide(POP_ANTI_SPOOFING). That delayed hide would fire by wall-clock time, even while hideAll has the pop invisible behind the user center or the keyboard. The user could then never see a notice that was shown just before the user center opened. The helper is the one place that knows when a pop is really visible, so the countdown belongs here.

I want an optional duration on show. The five-argument show keeps its exact signature and meaning: it delegates to a new six-argument show with a duration of 0, and 0 or less means "stays until hidden". The lines that call show today therefore compile unchanged and get the same permanent pop. Overloading is the lighter option compared with a separate show-then-schedule call. The duration has to be fixed together with the replacement of an older pop of the same kind, which is what show already does by calling hide(kind) first.

The countdown itself is a small private inner class, Expiry, that implements Runnable. It keeps the kind, the milliseconds remaining, the deadline while running, and a running flag. resume sets the deadline to SystemClock.uptimeMillis() plus the remaining time and posts itself with postAtTime on a Handler bound to the main Looper. I use uptime rather than currentTimeMillis because postAtTime is defined on the uptime base, so the deadline I compute is exactly when the handler runs it. pause removes the callback and stores the time left, clamped at 0 with Math.max. When it runs, the expiry logs "pop expired: " with the kind and calls hide(kind). The class comment already says the helper is main-thread only, so a main-looper Handler matches its threading and needs no locking around the maps.

The expiries live in a new map, mExpiries, keyed by kind like mPops and mHidden. The new show creates an Expiry only when durationMs is positive, stores it, and starts it right after showAtLocation, before the existing log line. Nothing is scheduled if show returns early because there is no activity, since that return happens before the pop is created. No orphaned countdown can exist for a kind that never appeared.

hide(kind) must stop the countdown of that kind. Otherwise an explicit hide followed by a fresh show could have the old timer dismiss the new pop. hide now removes the kind's Expiry from mExpiries and pauses it, which takes its callback off the handler. show calls hide(kind) first, so replacing a timed pop also drops the old timer. The new pop gets a clean countdown of its own duration, or none at all if it was shown with the five-argument form. As a further guard, run checks that mExpiries still maps the kind to itself before hiding anything.

hideAll and restore get the pausing behaviour. Where hideAll puts a pop into mHidden, it also pauses that kind's Expiry if there is one. Where restore makes a hidden pop visible again, it resumes the kind's Expiry. restore has to iterate mHidden.entrySet() instead of values() to know the kind. The visibility changes and the final mHidden.clear() stay as they are. Resuming only posts to the handler, so nothing in hideAll or restore runs hide during the iteration, and the maps are not modified while being walked.

One edge case needs the running flag. hideAll can be called twice without a restore in between, for example when the keyboard comes up while the pops are already aside. Its loop tests isShowing on the PopupWindow, and that stays true while only the content is invisible. So the second call reaches the same pops again and would pause their expiries a second time. Without a guard, the second pause would subtract the current time from a stale deadline and shorten or zero the remaining time. pause therefore returns at once when the countdown is not running, and resume returns at once when it already is. A double restore cannot double-post for the same reason, and an expiry that fires resets the flag so that the pause inside hide is a no-op.

Here is a worked example. Take show(POP_ANTI_SPOOFING, POSITION_BOTTOM_RIGHT, 0, text, onClick, 5000) at uptime 100000. Under the present lines there is no such call, and the notice stays until hide(POP_ANTI_SPOOFING). With the new lines the deadline is 105000. If hideAll runs at 102000, the callback is removed and remaining becomes 3000. If restore runs at 110000, the content becomes VISIBLE, the deadline becomes 113000, and at 113000 the helper logs "pop expired: " with the kind and dismisses the window. The user has seen the notice for 5000 ms in total. A second example is the age pop, shown with the five-argument call. Its duration is 0, no Expiry is created, and hideAll and restore treat it exactly as before.

Another edge case is a pop of a kind shown while the others are stepped aside. show goes through hide(kind), which removes the kind from mHidden. The new window is visible as it is today, and its countdown starts running at once, which fits because it is on screen. If hideAll is called after that, its countdown pauses like any other. A pop whose timer hits zero during a pause keeps a remaining time of 0 and is dismissed on the next handler turn after restore. That is preferable to dismissing it while invisible, because then the user would never have had the chance to see it.

What else has to change is modest. There are three platform imports (Handler, Looper and SystemClock), the two fields, and comment updates. The class comment now says that some pops go away by themselves. The javadoc of the five-argument show says its pop stays until hidden. The new overload documents the duration and the pause. The hideAll comment mentions holding the countdowns. showAuthPop and closeAuthPop are untouched, since the authentication item description is not a corner pop and is dismissed by touch outside.

A test should pin down several things, preferably with a paused main looper so time can be advanced by hand. A timed pop reports isShowing until its duration passes, and false after. hide before the deadline cancels the expiry, so a later show of the same kind without a duration is not dismissed when the old deadline passes. The time between hideAll and restore does not count, with the 5000/2000/3000 split above. Calling hideAll twice does not shorten the remaining time. The five-argument show never expires however far the clock is advanced.

@@ -1,6 +1,9 @@
 package com.q1.sdk.pop;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
  * The small windows the SDK lays over the game's screen (age rating, privacy and account
  * deletion entries, anti-fraud notice), one per kind, each in a corner. They step aside while the
  * user center or the custom keyboard of the authentication dialog is up, and come back after.
+ * Some pops, such as a passing notice, can be shown for a limited time and go away by themselves.
  * Main thread only.
  */
 public class GamePopWindowHelper {
@@ -40,6 +44,11 @@
      */
     private final Map<String, PopupWindow> mHidden = new HashMap<>();
     private PopupWindow mAuthPop;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Countdowns of the pops shown for a limited time, by kind.
+     */
+    private final Map<String, Expiry> mExpiries = new HashMap<>();
 
     private final KeyboardListenerHelp.OnSoftKeyboardChangeListener mAuthKeyboardChangeListener =
             new KeyboardListenerHelp.OnSoftKeyboardChangeListener() {
@@ -74,9 +83,20 @@
 
     /**
      * Shows the pop of this kind in the corner (POSITION_*), with the icon (0 for none) and the
-     * text (null for none); a tap runs onClick. An open pop of the kind is replaced.
+     * text (null for none); a tap runs onClick. An open pop of the kind is replaced. The pop stays
+     * until hidden.
      */
     public void show(String kind, int position, int iconResId, CharSequence text, View.OnClickListener onClick) {
+        show(kind, position, iconResId, text, onClick, 0);
+    }
+
+    /**
+     * Like the other show, but the pop goes away by itself after durationMs of being on screen
+     * (0 or less: it stays until hidden). The countdown pauses while hideAll keeps the pop aside
+     * and goes on after restore.
+     */
+    public void show(String kind, int position, int iconResId, CharSequence text, View.OnClickListener onClick,
+                     long durationMs) {
         hide(kind);
         Activity activity = Q1ContextWrapper.getTopActivity();
         if (activity == null || activity.isFinishing()) {
@@ -102,10 +122,20 @@
         pop.setFocusable(false);
         mPops.put(kind, pop);
         pop.showAtLocation(activity.getWindow().getDecorView(), getGravity(position), 0, 0);
+        if (durationMs > 0) {
+            Expiry expiry = new Expiry(kind, durationMs);
+            mExpiries.put(kind, expiry);
+            expiry.resume();
+        }
         Q1LogUtils.d(getTag(), "pop shown: " + kind);
     }
 
     public void hide(String kind) {
+        Expiry expiry = mExpiries.remove(kind);
+        if (expiry != null) {
+            // stops its countdown
+            expiry.pause();
+        }
         mHidden.remove(kind);
         PopupWindow pop = mPops.remove(kind);
         if (pop != null && pop.isShowing()) {
@@ -119,13 +149,18 @@
     }
 
     /**
-     * Steps every open pop aside (the user center or a keyboard is up).
+     * Steps every open pop aside (the user center or a keyboard is up) and holds the countdowns of
+     * the timed ones until restore.
      */
     public void hideAll() {
         for (Map.Entry<String, PopupWindow> entry : mPops.entrySet()) {
             if (entry.getValue().isShowing()) {
                 entry.getValue().getContentView().setVisibility(View.INVISIBLE);
                 mHidden.put(entry.getKey(), entry.getValue());
+                Expiry expiry = mExpiries.get(entry.getKey());
+                if (expiry != null) {
+                    expiry.pause();
+                }
             }
         }
     }
@@ -134,8 +169,12 @@
      * Brings back the pops hideAll stepped aside.
      */
     public void restore() {
-        for (PopupWindow pop : mHidden.values()) {
-            pop.getContentView().setVisibility(View.VISIBLE);
+        for (Map.Entry<String, PopupWindow> entry : mHidden.entrySet()) {
+            entry.getValue().getContentView().setVisibility(View.VISIBLE);
+            Expiry expiry = mExpiries.get(entry.getKey());
+            if (expiry != null) {
+                expiry.resume();
+            }
         }
         mHidden.clear();
     }
@@ -158,6 +197,49 @@
                 mAuthPop.dismiss();
             }
             mAuthPop = null;
+        }
+    }
+
+    /**
+     * The countdown of a pop shown for a limited time; hides the pop when it runs out.
+     */
+    private final class Expiry implements Runnable {
+        private final String mKind;
+        private long mRemaining;
+        private long mDeadline;
+        private boolean mRunning;
+
+        Expiry(String kind, long durationMs) {
+            mKind = kind;
+            mRemaining = durationMs;
+        }
+
+        void resume() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mDeadline = SystemClock.uptimeMillis() + mRemaining;
+            mHandler.postAtTime(this, mDeadline);
+        }
+
+        void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+            mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            mRunning = false;
+            if (mExpiries.get(mKind) != this) {
+                return;
+            }
+            Q1LogUtils.d(getTag(), "pop expired: " + mKind);
+            hide(mKind);
         }
     }
 
